The media results overview can be narrowed by date, client and state, but not by data store in the same query. The list of available dates, the list of states and the newest start time always cover every data store. Anyone looking at one data store therefore gets dates and states that belong to others, and cannot combine it with a date range or client. All four lookups should optionally accept a data store. Leaving it out, or giving "*", should mean all data stores. Existing calls must keep compiling and return what they return today.

The lookups here feed a view where a user picks dates, clients and states and then reads the matching media results. The data store is missing from that set of choices. `getMediaResults` takes `from`, `to`, `client`, `state` and `cyclicContext`, and nothing in that signature lets a caller say which data store is meant. `getStatesFromMediaResult` passes its three arguments straight on to it, so it has the same gap.

The other two lookups are blunter still. `getSesamDatesFromMediaResults` runs a fixed statement over all of `media_results`, and `getNewestStartFromMediaResults` takes the maximum `start_time` of the whole table. Neither takes an argument. A caller that wants to offer dates for a single data store can only offer the dates of all of them, and some of those probably lead to an empty result once the data store is applied.

There is a separate lookup by data store, which the remote layer calls as `getMediaResultsByDataStore(dataStore)`. Its only argument is the data store, so it cannot carry a date range, a client or a state. Using it for the overview would mean fetching everything for that data store and filtering on the client side, which gets worse as the history grows. The database should do this narrowing, as it already does for the state list.

I want the data store to be one more condition in the existing queries rather than a new family of queries. `getMediaResults` already builds its statement step by step, with `whereOrAnd` holding the word that the next condition needs. It starts as " WHERE " and is set to " AND " once any condition is written. A data store condition placed just before the ordering can take whatever `whereOrAnd` holds at that point, and it comes out right whether or not anything precedes it.

The dates and newest start queries have no other condition, so for them the word is always " WHERE ". That makes three places that need the same decision and the same text, differing only in the leading word. I put that in one small private method, `dataStoreCondition`, which takes the word and the data store and returns either the finished condition or an empty string. The rule for what counts as "all" then lives in one place and cannot drift between the lookups.

For that rule I accept both null and "*". The asterisk is a natural thing for a selection list to send, and null is the simplest value for the existing methods to pass when they have no data store to offer. An empty string is deliberately not treated as "all": it yields `data_store=''` and matches only rows with an empty name. Quietly widening an empty name to every data store would be a surprising result for someone who asked for one.

Take the dates lookup as an example. Today the statement is always `SELECT DISTINCT sesam_date FROM media_results ORDER BY sesam_date DESC`. With the data store "DISK1" it becomes `SELECT DISTINCT sesam_date FROM media_results WHERE data_store='DISK1' ORDER BY sesam_date DESC`. With null or "*" the condition is empty and the statement is character for character the present one. The blank before `ORDER BY` belongs to the tail of the statement, so both variants stay well formed.

For the main lookup, suppose a state is given together with "DISK1". Right now the statement ends with the `state IN (...)` condition followed by ` ORDER BY start_time`, and the data store has nowhere to go. In the new form ` AND data_store='DISK1'` sits between the two. If no other condition has been written, `whereOrAnd` is still " WHERE ", and the same call produces ` WHERE data_store='DISK1' ORDER BY start_time`. The ordering itself does not move.

Names with an apostrophe need the same care as any other value in these statements. The file has `escapeSql` for this, which doubles each single quote, and the new condition goes through it. A data store called "disk'1" therefore appears as `data_store='disk''1'` and matches the row with that exact name. I compare with equality rather than a pattern, because a data store is picked by its full name and a partial match would mix stores with similar names.

Compatibility is the main constraint. The remote layer calls `getSesamDatesFromMediaResults()` and `getNewestStartFromMediaResults()` without arguments and `getMediaResults` with five, so those signatures have to remain. I keep each of them and let it hand over to the wider form with null as the data store. Because null adds nothing to the statement, these calls run the same SQL as before. Replacing the signatures outright would be shorter but would break callers for no benefit.

The argument order deserves a thought, since five of the six parameters of the wider `getMediaResults` are strings and a swap would compile. I put the data store directly after the state, so the filters stay together and `cyclicContext` remains last. The different number of arguments keeps the two forms apart, so a null in any position is not ambiguous. The same holds for the states lookup, where the data store follows the client. Documenting all parameters on the wide form helps here too.

`getStatesFromMediaResult` needs very little. It asks `getMediaResults` for rows with an empty state filter and works from the data it gets back, so passing the data store through is enough. The check for missing data right after the call is unaffected. I considered giving it a query of its own, but that would duplicate the date and client handling and could change what existing callers receive, which is not wanted here.

One edge case is a data store without any media results. The dates query then simply returns no rows. The newest start query is different, because `MAX` over no rows gives one row holding a null in SQL. The same thing already happens when the whole table is empty, so it is not a new kind of answer, but it becomes more likely once the query covers only one data store. Callers that adopt the new form should be checked for how they treat a null start time.

A test should pin down the statement text for null, "*" and a real name on the dates and newest start lookups, with the first two equal to each other. For `getMediaResults` it should cover the data store as the only condition and together with a state, since that is where " WHERE " and " AND " could go wrong. With rows in two data stores, the dates, states and newest start for one of them must not include values that occur only in the other. A name with an apostrophe completes the set.

@@ -22,6 +22,22 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that limits a query to one data store.
+	 * 
+	 * @param keyword
+	 *            the keyword in front of the condition, " WHERE " or " AND "
+	 * @param dataStore
+	 *            the name of the data store, null or "*" for all data stores
+	 * @return the condition, an empty string for all data stores
+	 */
+	private static String dataStoreCondition(String keyword, String dataStore) {
+		if (dataStore == null || "*".equals(dataStore)) {
+			return "";
+		}
+		return keyword + "data_store='" + escapeSql(dataStore) + "'";
 	}
 
 	static String quoteList(String list) {
@@ -111,10 +127,26 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getSesamDatesFromMediaResults() throws SQLException {
+		return getSesamDatesFromMediaResults(null);
+	}
+
+	/**
+	 * Retrieves the dates for which a data store has media results, the newest
+	 * date first.
+	 * 
+	 * @param dataStore
+	 *            the name of the data store, null or "*" for all data stores
+	 * @return an array of dates string
+	 * @throws SQLException
+	 */
+	public DataInfo getSesamDatesFromMediaResults(String dataStore)
+			throws SQLException {
 		Connection conn = ServersDB.getInstance().getConnection(false);
 		Statement st = ServersDB.getInstance().createStatement(conn, false);
 		Vector<String> v = new Vector<>();
-		final String query = "SELECT DISTINCT sesam_date FROM media_results ORDER BY sesam_date DESC";
+		final String query = "SELECT DISTINCT sesam_date FROM media_results"
+				+ dataStoreCondition(" WHERE ", dataStore)
+				+ " ORDER BY sesam_date DESC";
 		ResultSet rs = null;
 		try {
 			sesamLogger.info("DB SQL Executing: '" + query + "'");
@@ -155,6 +187,31 @@
 	 */
 	public DataInfo getMediaResults(String from, String to, String client,
 			String state, boolean cyclicContext) throws SQLException {
+		return getMediaResults(from, to, client, state, null, cyclicContext);
+	}
+
+	/**
+	 * Retrieves an array of media results from the database which match the
+	 * given dates, client, states and data store.
+	 * 
+	 * @param from
+	 *            the first date, null for no lower bound
+	 * @param to
+	 *            the last date, null for no upper bound
+	 * @param client
+	 *            the name of the client, "*" for all clients
+	 * @param state
+	 *            a comma separated list of states, null or empty for all states
+	 * @param dataStore
+	 *            the name of the data store, null or "*" for all data stores
+	 * @param cyclicContext
+	 *            true for the higher trace level
+	 * @return a specified array of media results
+	 * @throws SQLException
+	 */
+	public DataInfo getMediaResults(String from, String to, String client,
+			String state, String dataStore, boolean cyclicContext)
+			throws SQLException {
 		String query = "SELECT * FROM " + TABLE_NAME;
 		String whereOrAnd = " WHERE ";
 
@@ -174,6 +231,7 @@
 			query += (whereOrAnd + "state IN (" + quoteList(state) + ")");
 			whereOrAnd = " AND ";
 		}
+		query += dataStoreCondition(whereOrAnd, dataStore);
 		query += (" ORDER BY start_time");
 
 		int traceLevel = 2;
@@ -192,7 +250,28 @@
 
 	public DataInfo getStatesFromMediaResult(String from, String to,
 			String client) throws SQLException {
-		final DataInfo dataInfo = getMediaResults(from, to, client, "", false);
+		return getStatesFromMediaResult(from, to, client, null);
+	}
+
+	/**
+	 * Retrieves the states of the media results which match the given dates,
+	 * client and data store.
+	 * 
+	 * @param from
+	 *            the first date, null for no lower bound
+	 * @param to
+	 *            the last date, null for no upper bound
+	 * @param client
+	 *            the name of the client, "*" for all clients
+	 * @param dataStore
+	 *            the name of the data store, null or "*" for all data stores
+	 * @return an array of states
+	 * @throws SQLException
+	 */
+	public DataInfo getStatesFromMediaResult(String from, String to,
+			String client, String dataStore) throws SQLException {
+		final DataInfo dataInfo = getMediaResults(from, to, client, "",
+				dataStore, false);
 		if (dataInfo.getData() == null) {
 			return null;
 		}
@@ -291,10 +370,24 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getNewestStartFromMediaResults() throws SQLException {
+		return getNewestStartFromMediaResults(null);
+	}
+
+	/**
+	 * Retrieves the newest start time from the media results of a data store.
+	 * 
+	 * @param dataStore
+	 *            the name of the data store, null or "*" for all data stores
+	 * @return the newest start time
+	 * @throws SQLException
+	 */
+	public DataInfo getNewestStartFromMediaResults(String dataStore)
+			throws SQLException {
 		Connection conn = ServersDB.getInstance().getConnection(false);
 		Statement st = ServersDB.getInstance().createStatement(conn, false);
 		String info = null;
-		final String query = ("SELECT MAX(start_time) FROM " + TABLE_NAME);
+		final String query = ("SELECT MAX(start_time) FROM " + TABLE_NAME
+				+ dataStoreCondition(" WHERE ", dataStore));
 		ResultSet rs = null;
 		try {
 			sesamLogger.info("DB SQL Executing: '" + query + "'");
